The comparability check crashes instead of checking when no comparator is given. A null comparator is legal for these calls: Collections.sort(list, null) and Collections.min/max(col, null) fall back to the elements' natural ordering. Today the monitor calls compare on the null comparator as soon as there are two elements, so it throws NullPointerException itself. It never reports elements that cannot be compared. When the comparator is null, the monitor should check each pair against natural ordering, the same way the library call does. It should report non-comparable pairs exactly as it does for an explicit comparator.

Both event methods pass their comparator straight into validate. Validate then calls comp.compare(o1, o2) and comp.compare(o2, o1) for every pair i<j of the collection's array. Only ClassCastException is caught, and each failing pair produces the header message plus the "i-th element and j-th element are not comparable." line. Nothing in that path expects comp to be null.

A null comparator is a normal argument for the methods this monitor watches. Collections.sort(list, null), List.sort(null), Collections.min(col, null) and Collections.max(col, null) all mean "use natural ordering". The monitor is probably woven around calls of that shape too, since the two events take the comparator as a bound value. With a null comp and an array of two or more elements, the first comp.compare throws NullPointerException. That exception is not caught, so it escapes validate and then event_invalid_sort or event_invalid_minmax. It probably reaches the instrumented program as well. So the property is never checked in exactly the case where raw, non-Comparable elements are most likely to cause trouble. The monitor also adds a failure of its own.

What the monitor should do is what the library does: treat null as natural ordering. For natural ordering, a pair is comparable when the first element can be cast to Comparable and its compareTo accepts the second. I will add a private static Comparator that does exactly ((Comparable) o1).compareTo(o2). At the start of validate I will resolve which ordering to use: the given comp, or this natural-order comparator when comp is null. Both compare calls in the loop go through that resolved ordering.

A failing cast raises ClassCastException, and so does a raw compareTo that rejects its argument, for example String's bridge method receiving an Integer. So the existing catch and the existing two log lines handle the natural-order case with no change to the message text. The reporting format and the pair numbering stay exactly as they are.

I considered and rejected some alternatives. I could skip validation entirely when comp is null. That would only silence the crash and leave the property unchecked. I could branch inside the loop and call compareTo directly. That would duplicate the try/catch shape, or fold a null test into every pair. Resolving the comparator once, before the loops, keeps the loop body identical for both cases. It also keeps validate's signature, so event_invalid_sort and event_invalid_minmax still call it the same way. The callers in the monitor set call these two event methods with (list, comp) and (col, comp), and that keeps working unchanged.

Here are two examples. Take the list ["a", 1] sorted with a null comparator. Today validate reaches comp.compare("a", 1) with comp null and throws NullPointerException out of event_invalid_sort. After the change, the natural-order comparator calls "a".compareTo(1), which throws ClassCastException. The monitor then logs the critical header line and "0-th element and 1-th element are not comparable." Now take ["b", "a"] with a null comparator. Today it also throws NullPointerException. After the change, both directions compare fine and nothing is logged. With an explicit comparator, every input behaves as before, because the resolved ordering is then comp itself.

There are edge cases. An empty or one-element array performs no comparison in either version, so a null comparator never mattered there. Two plain Objects under natural ordering fail the cast on the first call, and the pair is reported once, as the existing comment describes. A null element under natural ordering still raises NullPointerException, either from calling compareTo on null or from compareTo(null) in most classes. I leave that alone. The catch is deliberately limited to ClassCastException, and the existing comment says other exceptions are not caught. The library sort or min/max would throw the same NullPointerException for such an element. I will extend that comment so it states the null-element case plainly.

A few comments become incomplete and need mending. The class header says only that a comparator is checked, so it should also say that a null comparator stands for natural ordering. Each event method gets a short note that comp may be null and what that means for that call. This is so that no one later adds a null guard at the call site that would short-circuit the check.

Tests should pin down four things. First, a null comparator over mutually comparable elements, such as Strings, logs nothing and throws nothing. Second, a null comparator over mixed String and Integer elements logs one violation per failing pair, with the same indices as an explicit comparator would give. Third, a null comparator over non-Comparable objects reports the pair rather than crashing. Fourth, explicit-comparator behaviour is unchanged, including the six pairs for four elements. A test with a null element under natural ordering should assert that NullPointerException still propagates, so the scope stays explicit.

The new comparator is raw, like the rest of the file's Comparator and List use, and it needs no new import. Comparator is already imported and Comparable lives in java.lang. Making it static and final means one shared, stateless instance. It does not interfere with the clone-based monitor copying, because it is not an instance field.

@@ -2,7 +2,9 @@
  * Checks that a comparator can compare every pair of elements passed to a sort or to a min/max
  * call, and logs a critical violation for each pair that raises ClassCastException. Both event
  * methods record their event id in RVM_lastevent and hand the collection's array to validate.
- * There is no state table, so getState reports -1.
+ * A null comparator stands for the elements' natural ordering, as it does for the library calls,
+ * so each pair is then checked through Comparable.compareTo. There is no state table, so getState
+ * reports -1.
  */
 package mop;
 
@@ -22,7 +24,21 @@
 		}
 	}
 
+	// Used in place of a null comparator: the sort and min/max methods then rely on natural
+	// ordering, so a pair fails exactly when an element cannot be cast to Comparable or its
+	// compareTo rejects the other element.
+	private static final Comparator NATURAL_ORDER = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			return ((Comparable) o1).compareTo(o2);
+		}
+	};
+
 	private void validate(Object[] arr, Comparator comp, String msg) {
+		// A null comparator means natural ordering, as in Collections.sort(list, null) or
+		// Collections.max(col, null); compare through NATURAL_ORDER instead of throwing a
+		// NullPointerException on the first pair.
+		Comparator order = comp == null ? NATURAL_ORDER : comp;
 		// Each unordered pair i<j is tried in both orders, so n elements cost n(n-1)/2 pairs; 4
 		// elements give 6 pairs and 12 compare calls, and zero or one element gives no comparison.
 		for (int i = 0; i < arr.length; i++) {
@@ -32,8 +48,10 @@
 				try {
 					// If the first call throws, the reverse call is skipped and the pair is
 					// reported once; exceptions other than ClassCastException are not caught here.
-					comp.compare(o1, o2);
-					comp.compare(o2, o1);
+					// Under natural ordering a non-Comparable element fails the cast and is
+					// reported, while a null element still raises NullPointerException.
+					order.compare(o1, o2);
+					order.compare(o2, o1);
 				} catch (ClassCastException e) {
 					com.runtimeverification.rvmonitor.java.rt.RVMLogging.out
 							.println(
@@ -58,6 +76,9 @@
 
 		RVM_lastevent = 0;
 
+		// comp may be null, as in Collections.sort(list, null); validate then checks the
+		// elements against their natural ordering, as the sort itself does.
+
 		// The message, including the current line of code, is built on every event, even when no
 		// pair fails.
 		validate(
@@ -74,6 +95,9 @@
 	final boolean event_invalid_minmax(Collection col, Comparator comp) {
 
 		RVM_lastevent = 1;
+
+		// comp may be null, as in Collections.min(col, null); validate then checks the
+		// elements against their natural ordering, as min and max themselves do.
 
 		validate(
 				col.toArray(),
